The delivery repository does not handle blank or malformed strings consistently. A blank suggestion query or geocode URI still goes to the server, and address JSON that cannot be parsed throws at the caller, although empty JSON is treated as a missing address. On the device cart, a blank pickup point guid is sent as if it named a point, and a blank basket id counts as success when the stored cart id is equally blank. Blank lookups should give the "nothing found" result without a request, unreadable JSON should count as a missing address, and both cart cases should return false. A null guid must still be sent.

The methods here take plain strings and mostly trust them. The null cases are already considered: a null response, null data or null items list becomes an empty list, and a null geocode is handed to the mapper on purpose. What is not considered is a string that is present but useless, either because it is blank or because it is not the JSON that was expected. I want those strings to end in the results that the repository already has for "nothing there".

The sharpest case is getAddressFromJson. It passes addressJson straight to gson.fromJson and then maps addressxDataApiModel?.data. The safe call shows that a null document is expected, and Gson does return null for an empty string. For text that it cannot parse, however, Gson throws, and nothing in this method catches the exception. So the empty string reaches the mapper as null, while a slightly broken string escapes as an exception from a function whose signature promises an AddressGeocode.

Two inputs show the difference. With addressJson equal to "undefined", Gson finds a string where it needs an object and throws JsonSyntaxException today. The same happens with {"data":[]}, because an array cannot fill an AddressGeocodeApiModel. Under the new lines both inputs make parseAddressGeocode return null, so the mapper receives null, exactly as it does for an empty string now.

I catch JsonParseException rather than JsonSyntaxException. It is the common superclass of JsonSyntaxException and JsonIOException, and Gson versions have differed in which of the two they throw for trailing content after a complete document. A plain Exception would be too broad, since it would also hide programming errors. The try block covers only the parsing, so an exception raised inside the mapper still surfaces as it does today.

An alternative is to let the exception through and make every caller deal with it. I reject that because callers would then need to know that Gson sits behind the repository, and because the method already treats an absent document as an ordinary case. The cost is that a caller can no longer tell malformed JSON from JSON without data. If some caller does catch the Gson exception today, that branch stops firing, so this has to be checked before release.

The lookups by text have a milder form of the same problem. getSuggestedAddress wraps any address in an AddressSearchRequestApiModel and sends it, so an address of "   " costs a round trip for a search that has no content. The natural answer is the empty list that the method's comment already promises for missing data. The new guard returns emptyList() before the request is built.

I deliberately do not trim queries that have content. For "Abay 10 " with a trailing space, the request carries the same text before and after the change. A suggestion service may treat a trailing space as the end of a word, and nothing in this code says that it does not. Trimming would alter searches that work today, whereas the blank check touches only searches that have nothing to look for.

getGeocodeByUri needs a different result, because its return type is a single non-null AddressGeocode. The present lines hand the mapper null when the response or its data is null, and the comment says that this is intentional. I keep that path and let a blank uri join it: the local geocode value is null for a blank uri and the response's data otherwise, and the mapper is called once with either. I do not build an empty AddressGeocode by hand, because the mapper should remain the only place that decides what a missing address looks like.

On the device cart, the weak spot is the success check. Both methods return basketSid != null && basketSid == cartSessionIdSaved, and the comment says that the result is true only when the server names a basket. An empty string passes the null check without naming anything. If the returned basket is "" and the stored cart id is also "", the present expression is true and the caller is told that the delivery option was added. With the new check the same pair gives false, while "abc" against "abc" still gives true and null against null still gives false.

That check appears twice with the same wording, and both copies need the same correction. I therefore put it in one private function, isStoredCart, which takes the basket id and the stored cart id as arguments. Passing the stored id in keeps the function free of storage access, and getCartId is still called after the network call, as it is now. I preserve that order because the cart id could change while the request is running, and I do not want to alter which value is compared.

The pickup variant has one more gap. A selfPickupPointGuid of "" is put into the request as though it identified a point. Since the method already reports failure with a Boolean, returning false before the session id is read fits its contract and leaves the cart untouched. Null is another matter: the comment says that a null guid is passed through unchanged, so some flow probably relies on it. I keep null going to the server and refuse only an empty or whitespace-only string.

I considered converting a blank guid to null, which would also avoid sending an empty identifier. That would turn a bad value into a request with a different meaning, and the caller could then see success for a point it never chose. Returning false is more honest. I also leave contactName in the courier variant alone, because these lines do not tell me whether the server requires it, and refusing an order that goes through today would be worse than forwarding an empty name.

DeliveryModule constructs DefaultDeliveryRepository, and that construction keeps working because the new code uses only the Gson instance, mappers and repositories that the class already holds. No override changes its signature. The class comment and the method comments do need new wording, since they describe these paths and would otherwise leave out the blank and malformed cases.

Tests should pin the boundaries. A blank query and a blank uri must produce no call on DeliveryNetworkDataSource, and the blank uri, "undefined" and {"data":[]} must all give the same AddressGeocode as an empty JSON string. A valid document must still map as before. For the pickup method, "" must return false without a request, and null must still send one. For both device-cart methods, a blank basket with an identical blank stored id must return false, and matching non-blank ids must return true.

@@ -1,15 +1,19 @@
 /*
  * Implements DeliveryRepository by turning domain requests into calls on DeliveryNetworkDataSource
  * and mapping the replies back with the injected mappers. Address lookups (suggestions, geocode by
- * URI and decoding a JSON string with Gson) all end in AddressGeocodeApiModelMapper. Device-cart
- * methods read the session id and cart id from EshopLocalStorageRepository and build a
- * CartDeliveryOptionRequestModel tagged with a delivery-type constant. They report success by
- * comparing the returned basket id with the stored cart id. SIM-cart methods instead take the
+ * URI and decoding a JSON string with Gson) all end in AddressGeocodeApiModelMapper. A blank
+ * suggestion query or URI is answered without a request, and JSON that cannot be read counts as a
+ * missing address. Device-cart methods read the session id and cart id from
+ * EshopLocalStorageRepository and build a CartDeliveryOptionRequestModel tagged with a
+ * delivery-type constant. They report success by comparing the returned basket id, which must not
+ * be blank, with the stored cart id. A blank pickup point guid is refused before anything is sent,
+ * while a null one is still passed on. SIM-cart methods instead take the
  * session id from the caller and return nothing.
  */
 package kz.zalvafen.delivery.impl.data.repository
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import kz.zalvafen.core.api.model.DataApiModel
 import kz.zalvafen.delivery.api.domain.model.delivery.AddressData
@@ -48,9 +52,13 @@
 
     /**
      * A null response, null data or null items list all collapse to an empty list rather than an
-     * error.
+     * error. A blank query has nothing to search for, so it gives the same empty list without a
+     * request; any other text is sent exactly as it was passed in.
      */
     override suspend fun getSuggestedAddress(address: String): List<AddressGeocode> {
+        if (address.isBlank()) {
+            return emptyList()
+        }
         return deliveryNetworkDataSource.getSuggestedAddressList(AddressSearchRequestApiModel(address))
             ?.data
             ?.items?.map { addressGeocodeApiModelMapper.map(it) }
@@ -58,20 +66,24 @@
     }
 
     /**
-     * Plain let, not ?.let, so a null response or null data is still handed to the mapper.
+     * A null response or null data is still handed to the mapper, which decides what a missing
+     * address looks like. A blank uri takes the same path, but no request is made for it.
      */
     override suspend fun getGeocodeByUri(uri: String): AddressGeocode {
-        return deliveryNetworkDataSource.getGeocodeByUri(GeocodeByUriRequestApiModel(uri))
-            ?.data
-            .let { addressGeocodeApiModelMapper.map(it) }
-    }
-
+        val geocode = if (uri.isBlank()) {
+            null
+        } else {
+            deliveryNetworkDataSource.getGeocodeByUri(GeocodeByUriRequestApiModel(uri))?.data
+        }
+        return addressGeocodeApiModelMapper.map(geocode)
+    }
+
+    /**
+     * Text that holds no readable address, whether empty, malformed or of another shape, reaches
+     * the mapper as null, the same as a document without data.
+     */
     override suspend fun getAddressFromJson(addressJson: String): AddressGeocode {
-        // A TypeToken keeps the generic argument, so Gson can build AddressGeocodeApiModel inside
-        // DataApiModel instead of a raw map.
-        val type = object : TypeToken<DataApiModel<AddressGeocodeApiModel>>() {}.type
-        val addressxDataApiModel = gson.fromJson<DataApiModel<AddressGeocodeApiModel>?>(addressJson, type)
-        return addressGeocodeApiModelMapper.map(addressxDataApiModel?.data)
+        return addressGeocodeApiModelMapper.map(parseAddressGeocode(addressJson))
     }
 
     override suspend fun addCourierDeliveryToDeviceCart(
@@ -84,26 +96,30 @@
             createCourierDeliveryRequestModel(contactName, addressData)
         val cartProductResponseApiModel =
             deliveryNetworkDataSource.addDeliveryOptionToCart(sessionId, deliveryOptionRequestModel)
-        val basketSid = cartProductResponseApiModel.basket
-        val cartSessionIdSaved = eshopLocalStorageRepository.getCartId()
-        // True only when the server names a basket and it matches the locally saved cart id; for
-        // example, basket "abc" with saved "abc" is true, while a null basket is always false.
-        return basketSid != null && basketSid == cartSessionIdSaved
-    }
-
-    /**
-     * Same flow as the courier variant; only the request body differs, and a null pickup point
-     * guid is passed through unchanged.
+        return isStoredCart(
+            basketSid = cartProductResponseApiModel.basket,
+            storedCartId = eshopLocalStorageRepository.getCartId()
+        )
+    }
+
+    /**
+     * Same flow as the courier variant; only the request body differs. A null pickup point guid is
+     * passed through unchanged, while an empty or blank one names no point and gives false before
+     * anything is sent.
      */
     override suspend fun addSelfPickUpDeliveryToDeviceCart(selfPickupPointGuid: String?): Boolean {
+        if (selfPickupPointGuid != null && selfPickupPointGuid.isBlank()) {
+            return false
+        }
         val sessionId = eshopLocalStorageRepository.getSessionId().orEmpty()
         val deliveryOptionRequestModel =
             createSelfPickupDeliveryRequestModel(selfPickupPointGuid)
         val cartProductResponseApiModel =
             deliveryNetworkDataSource.addDeliveryOptionToCart(sessionId, deliveryOptionRequestModel)
-        val basketSid = cartProductResponseApiModel.basket
-        val cartSessionIdSaved = eshopLocalStorageRepository.getCartId()
-        return basketSid != null && basketSid == cartSessionIdSaved
+        return isStoredCart(
+            basketSid = cartProductResponseApiModel.basket,
+            storedCartId = eshopLocalStorageRepository.getCartId()
+        )
     }
 
     /**
@@ -139,6 +155,30 @@
         return deliveryNetworkDataSource.getDeliveryBranches(sessionId)
             ?.data
             .let { deliveryBranchesResponseApiModelMapper.map(it) }
+    }
+
+    /**
+     * Returns null when the text is empty, has no data or cannot be read as an address document.
+     */
+    private fun parseAddressGeocode(addressJson: String): AddressGeocodeApiModel? {
+        // A TypeToken keeps the generic argument, so Gson can build AddressGeocodeApiModel inside
+        // DataApiModel instead of a raw map.
+        val type = object : TypeToken<DataApiModel<AddressGeocodeApiModel>>() {}.type
+        return try {
+            gson.fromJson<DataApiModel<AddressGeocodeApiModel>?>(addressJson, type)?.data
+        } catch (e: JsonParseException) {
+            // Gson already gives null for an empty string; unreadable text is treated alike.
+            null
+        }
+    }
+
+    /**
+     * True only when the server names a basket and it matches the locally saved cart id; for
+     * example, basket "abc" with saved "abc" is true, while a null or blank basket is always
+     * false, even if the saved id is just as blank.
+     */
+    private fun isStoredCart(basketSid: String?, storedCartId: String?): Boolean {
+        return !basketSid.isNullOrBlank() && basketSid == storedCartId
     }
 
     /**
